The reveal-answer help still acts after the current question has already been answered. It moves the question pointer forward a second time, adds another correct answer, plays the sound and uses up the help. Once a question is closed, tapping the help should do nothing and leave the help available.

The click handler always does the same thing. It greys out help2Image, sets activity.attempts to 1, increments activity.questionIndex and correctCount, plays playCorrectSoundFinal and paints the right option green. It never checks whether the question is still open. The comment in the first branch says so itself: questionIndex is incremented even if attempts was already 1. A question counts as closed when attempts is 1, because option taps are ignored in that state. So if the player has answered with an option and then taps the help before the next question loads, the question is counted twice. The pointer also probably skips a question, because the option tap most likely advanced questionIndex already. On top of that, the one-shot help is spent on a question that needed no help.

I want to check attempts at the very top of onClick and return before anything else runs. The check has to come before the button is disabled and greyed, so the help stays usable for a later question. Another option is to check only around the counters and the pointer. That would still consume the help and replay the sound for nothing, so an early return is cleaner. I use attempts >= 1 rather than == 1 so that any higher value is also treated as answered.

Here is an example. The player taps the correct option, so attempts is 1 and questionIndex has probably moved to, say, 4. Then the player taps the help. Today questionIndex becomes 5, correctCount goes up once more and the icon turns grey. With the guard, nothing changes: questionIndex stays 4, correctCount is unchanged and the icon stays active. When attempts is 0, the behaviour is exactly as before. A test should cover both cases, and also check that a second tap right after a reveal does nothing.

The comment in the A branch that describes the double increment becomes false, so I rewrite that sentence to describe the guard. The rest of that comment stays as it is.

@@ -22,6 +22,12 @@
 
     @Override
     public void onClick(View view) {
+        // The current question is already closed (attempts set by an option tap or an earlier
+        // reveal): leave this help unused, and do not advance questionIndex or count a second
+        // correct answer for the same question.
+        if (activity.attempts >= 1) {
+            return;
+        }
         //disable this button and load unclickable and darker variation
         activity.help2Image.setEnabled(false);
         ColorMatrix matrix = new ColorMatrix();
@@ -45,8 +51,9 @@
         if (activity.correctAnswer.equals("A")){
             // Every branch counts the question correct but, unlike an option tap, adds nothing to
             // score and does not restart the timer. With attempts set to 1, option taps are
-            // ignored for this question, yet questionIndex is incremented even if attempts was
-            // already 1. Any value other than A, B or C lands on D.
+            // ignored for this question, and the check at the top of onClick keeps this help
+            // from running again on a question that is already closed, so questionIndex and
+            // correctCount move only once per question. Any value other than A, B or C lands on D.
             activity.correctCount++;
             activity.playCorrectSoundFinal(activity);
             activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
